A segmented tab row (configType 4) only works with exactly three choices or more. If configtabvalue names an array with two labels, building the row fails with an index error, so a plain either/or setting has to invent a third option or use another row type.

Let a segmented tab take two labels. It should show just two buttons, and tabValue should be 0 for the first and 1 for the second, both when the user taps and when the host sets the value. Rows with three or more labels must behave as they do now, and fewer than two labels should still fail.

The segmented tab takes its labels from the configtabvalue array and reads strarr[0], strarr[1] and strarr[2] without looking at the size. The comment above that code admits that at least three entries are needed. With an array such as Off and On, the left button gets Off, the middle button gets On, and strarr[2] then throws an ArrayIndexOutOfBoundsException while the row is being built. An either/or setting therefore cannot use this row type at all.

Avoiding the exception is not enough, because the number three is assumed in two more places. The click listener on the right button always stores 2.0, and changetabview highlights the middle button for 1 and the right button for 2. If I only skipped the third label, the row would still have a right button that has no label from the array and that stores an index with no matching entry.

The first decision is which two buttons to keep. Putting the labels on left and middle would leave the stored values alone, since those buttons already mean 0 and 1. However, the drawables are named left_circular, conf_sel_middle and right_circular, so the outer two probably carry the rounded ends, and a row made of left and middle would look cut off on one side. I keep left and right and hide the middle button instead, which needs no new drawables.

That choice means the right button stands for index 1 in a two-button tab and index 2 in a three-button tab. I could keep 2.0 for the right button and tell hosts that a two-option row yields 0 and 2, but then the value would no longer be an index into the label array, and every host would have to translate it. Contiguous indices are what anyone writing a two-entry array expects, so the right button should always stand for the last index.

To support this, the view remembers how many buttons are in use in a private segmentCount, which starts at 3 and becomes 2 only when exactly two labels arrive. Reading the middle button's visibility each time would also work, but it would tie the meaning of the stored value to a display property. A count makes both the click listener and the highlight code easy to read: the last index is segmentCount - 1.

Take the two-entry array Off and On. Today it throws at strarr[2]. With the new code, Off goes to the left button, On goes to the right button, and the middle button is GONE. A tap on the right button stores 1.0, the type 4 branch of the setter passes 1 to changetabview, the middle condition fails because segmentCount is 2, and the next condition matches because 1 equals segmentCount - 1. The right button is highlighted, and a host that assigns 1.0 itself gets the same picture.

With three entries, say Low, Mid and High, nothing changes. The labels land on left, middle and right, segmentCount stays 3, a tap on the right button stores 2.0 and highlights that button, and 1 still highlights the middle one. The truncation in the setter stays as well, so 1.7 still becomes 1, which is now the middle of three buttons or the right one of two. Arrays with more than three entries keep having their extra labels ignored.

Some values have no button in a two-button tab. If a host assigns 2.0 there, none of the conditions in changetabview match, so no button is highlighted, just as 3.0 highlights nothing in a three-button tab. I prefer that to clamping to the last button, because clamping would present a choice that the value does not contain. An array with zero or one label is a mistake in the resource, and it still fails on the same index access as before.

Several comments state the three-button assumption as fact: the class header, the 1.7 example, the note on the click listeners and the description of changetabview. All of them become wrong for a two-button row, so they change along with the code. What I still have to check is the layout, namely that the remaining two buttons close up or share the width sensibly once the middle one is GONE.

The existing tests construct a ConfigView from an attribute set, so the new cases can do the same with configType 4. A two-entry array should give a hidden middle button and the second label on the right button, and clicking that button should make tabValue 1.0. Assigning 1.0 should highlight the right button. A three-entry array should still store 2.0 from the right button and keep the middle button visible, and a one-entry array should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a settings screen that shows, depending on its configType attribute, a switch
  * (1), a numeric text field (2), a list stepped through with left and right arrows (3) or a
- * three-button segmented tab (4). Everything flows through one double, read and written as
+ * two- or three-button segmented tab (4). Everything flows through one double, read and written as
  * tabValue and stored in _editeTextValue. Switch toggles, button clicks and text edits all write
  * that value back. Typed numbers are checked against ranges parsed from a JSON array, and the
  * title is recolored when no range matches. Hosts react through callbacks that must be registered
@@ -170,6 +170,11 @@
     private var config_logl_switch_left_btn: ImageButton? = null
     private var config_logl_switch_right_btn: ImageButton? = null
     private var tv_config_switch_lable: TextView? = null
+    /**
+     * Number of buttons in use for type 4, either 2 or 3. The right button always stands for the
+     * last index, segmentCount - 1.
+     */
+    private var segmentCount = 3
     private var switchEnable = true // 控制 开关是否可以被使用
     private var configShowDefault = true // 控制是否显示 default 状态
 
@@ -256,7 +261,8 @@
                     }
                 }
                 4 -> {
-                    // The double is truncated, so 1.7 highlights the middle button.
+                    // The double is truncated, so 1.7 highlights the middle one of three buttons,
+                    // or the right one of two.
                     changetabview(value?.toInt())
                 }
                 2 -> {
@@ -371,13 +377,11 @@
             val configShowDes = a.getBoolean(R.styleable.ConfigView_configShowDes, true)
             findViewById<View>(R.id.ib_descrip).visibility = if (configShowDes) View.VISIBLE else View.INVISIBLE
         }
-        // Needs at least three entries or indexing throws; entries 0, 1 and 2 label the left,
-        // middle and right buttons.
+        // Needs at least two entries or indexing throws; exactly two entries give a two-button
+        // tab.
         if (a.hasValue(R.styleable.ConfigView_configtabvalue)) {
             val strarr = a.getTextArray(R.styleable.ConfigView_configtabvalue)
-            config_select_left_btn?.text = strarr[0]
-            config_select_middle_btn?.text = strarr[1]
-            config_select_right_btn?.text = strarr[2]
+            applySegmentLabels(strarr)
         }
         if (a.hasValue(R.styleable.ConfigView_configbtvalue)) {
             _configBtValue = a.getTextArray(R.styleable.ConfigView_configbtvalue)
@@ -521,10 +525,11 @@
             })
         }
 
-        // These three clicks only store 0, 1 or 2; the highlight change comes from the type 4
-        // branch of the setter.
+        // These three clicks only store an index; the highlight change comes from the type 4
+        // branch of the setter. The right button stores the last index, which is 2 with three
+        // buttons and 1 with two.
         config_select_right_btn?.setOnClickListener {
-            tabValue = 2.0
+            tabValue = (segmentCount - 1).toDouble()
         }
 
         config_select_middle_btn?.setOnClickListener {
@@ -634,8 +639,26 @@
     }
 
     /**
+     * Labels the segmented tab. Exactly two entries go to the left and right buttons and hide the
+     * middle one; otherwise entries 0, 1 and 2 label the left, middle and right buttons and any
+     * further entries are ignored.
+     */
+    private fun applySegmentLabels(labels: Array<CharSequence>) {
+        config_select_left_btn?.text = labels[0]
+        if (labels.size == 2) {
+            segmentCount = 2
+            config_select_middle_btn?.visibility = View.GONE
+            config_select_right_btn?.text = labels[1]
+        } else {
+            config_select_middle_btn?.text = labels[1]
+            config_select_right_btn?.text = labels[2]
+        }
+    }
+
+    /**
      * Resets all three buttons to their unselected look first, so exactly one is highlighted for
-     * 0, 1 or 2 and none for any other value or null.
+     * an index below segmentCount and none for any other value or null. With two buttons, index 1
+     * is the right button.
      */
     private fun changetabview(value: Int?) {
         config_select_left_btn?.setBackgroundResource(R.drawable.left_circular_normal)
@@ -648,10 +671,10 @@
         if (value == 0) {
             config_select_left_btn?.setBackgroundResource(R.drawable.left_circular_selected)
             config_select_left_btn?.setTextColor(Color.parseColor("#f3f3f3"))
-        } else if (value == 1) {
+        } else if (value == 1 && segmentCount == 3) {
             config_select_middle_btn?.setBackgroundResource(R.drawable.conf_sel_middle_selected)
             config_select_middle_btn?.setTextColor(Color.parseColor("#f3f3f3"))
-        } else if (value == 2) {
+        } else if (value == segmentCount - 1) {
             config_select_right_btn?.setBackgroundResource(R.drawable.right_circular_selected)
             config_select_right_btn?.setTextColor(Color.parseColor("#f3f3f3"))
         }
